The adapter tests repeat themselves and bundle unrelated checks together. The list adapter test builds its anonymous subclass inline and runs item access, list sharing and clearing as one sequence, so a failure early on hides everything after it. The repeating pager test checks a single position with hand-written attach and detach assertions, which makes trying more positions expensive. Each behaviour should be its own focused test, and the setup and the attach/detach check should be written once. More wrap-around positions and an empty-list case should then be cheap to add.

The first test builds a ListDatasAdapter from the activity and "a", "b" as an anonymous subclass whose getView returns null. It then checks four things in order: the count, item access including null past the end, that setDatas keeps the caller's list so that add("y") shows up in it, and that clearAll brings the count to zero. These are separate behaviours. If getItem(2) threw instead of returning null, the sharing and clearing checks would never run, and the failure would not show which contract broke. Splitting the test is the obvious fix, but each new test would then repeat the five-line anonymous subclass. A small factory, newListAdapter(String... items), removes that repetition. It passes the varargs straight to the same constructor the test already calls with two strings, which is probably a varargs constructor.

I keep clearAll in the same test as setDatas on purpose. As written, clearAll runs on the caller's ArrayList. I cannot be sure what the constructor stores for the varargs. It may be a fixed-size list, and clearing that could throw, so moving clearAll onto a freshly constructed adapter would change what is tested. The sharing test therefore keeps the original sequence: setDatas(callers), add("y"), check callers equals ["x", "y"], then clearAll and check the count is zero. It also gains a check that getCount is 2 after the add. getCount reports 2 for two items elsewhere, so it is almost certainly the list size, and this pins down that the adapter really reads the shared list and not a copy.

With the factory in place, an empty-adapter case is cheap. newListAdapter() with no items should report a count of 0 and give null for position 0. This follows the same bound as the existing check, where index 2 on a two-item list gives null: with no items, position 0 is already past the end.

The repeating pager test has a similar problem on a smaller scale. Its pages are built with Arrays.asList of three explicit new View(activity) calls. It then checks one position by hand: instantiateItem(container, 4) returns pages.get(1), the container's child 0 is that view, and after destroyItem the child count is 0. That proves one wrap. It says nothing about a position that is an exact multiple of the page count, or about position 0, where the modulo is trivial. Those are exactly the boundaries where an off-by-one in the wrap would show.

I could copy the three assertions for each new position, but that is the duplication I want to avoid. Instead, one helper, assertInstantiatesAndDestroys(adapter, container, position, expected), does the full round trip. It instantiates the position, checks the returned object is the expected view, checks the container has exactly one child and that child is the view, then destroys it and checks the container is empty. The "exactly one child" check is new and slightly stricter than before. Before, getChildAt(0) would pass even if instantiateItem had added something extra. It costs nothing, and it matters more once several round trips run on the same container, because a leftover child from one position would otherwise go unnoticed in the next.

The page list moves into newPages(count), a loop that adds count fresh views to an ArrayList. This replaces the fixed-size Arrays.asList. Nothing in the test modifies the list, so that difference does not matter. The RepeatViewPagerAdapter constructor takes a List<View> either way. Arrays is still used by the list adapter tests, so its import stays.

Here are concrete values over three pages. Position 4 gives 4 % 3 = 1, so pages.get(1), as the existing comment says and as the current test already asserts. Position 3 gives 3 % 3 = 0, so pages.get(0). Position 0 gives 0, also pages.get(0). Checking 3 and 0 against the same view shows that wrapping lands where a fresh start does. Because each round trip ends with destroyItem, the container is empty before the next instantiate. A view removed in one round trip has no parent when it is added again, so reusing pages.get(0) twice is safe.

The getCount check of Integer.MAX_VALUE stays where it is. The comment above the position 4 case needs updating, because destroyItem is now folded into the helper call. It now describes both halves of the round trip. A short comment explains why positions 3 and 0 are checked together.

The fragment adapter test is left alone. It has no duplication to remove, and this work is only about the list and pager tests. No production code changes. Test method names are not referenced anywhere else, so renaming the list tests to describe their single behaviour is safe. No existing assertion is dropped. The count, item access, null past the end, shared list contents, clearAll count, pager count, returned view, attached child and empty container after destroy are all still checked, some now at more positions than before.

@@ -32,22 +32,47 @@
 public class AdaptersTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void listDatasAdapterServesItsItemsAndSharesTheCallersList() {
-        ListDatasAdapter<String> adapter = new ListDatasAdapter<String>(activity, "a", "b") {
+    private ListDatasAdapter<String> newListAdapter(String... items) {
+        return new ListDatasAdapter<String>(activity, items) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 return null;
             }
         };
+    }
+
+    private List<View> newPages(int count) {
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new View(activity));
+        }
+        return pages;
+    }
+
+    @Test
+    public void listDatasAdapterServesItsItems() {
+        ListDatasAdapter<String> adapter = newListAdapter("a", "b");
         assertEquals(2, adapter.getCount());
         assertEquals("b", adapter.getItem(1));
         // An index past the end gives null rather than an exception.
         assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void listDatasAdapterWithNoItemsIsEmpty() {
+        ListDatasAdapter<String> adapter = newListAdapter();
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
+    }
+
+    @Test
+    public void listDatasAdapterSharesTheCallersListAndClears() {
+        ListDatasAdapter<String> adapter = newListAdapter("a", "b");
         List<String> callers = new ArrayList<String>(Arrays.asList("x"));
         // setDatas keeps the caller's own list, so the add below shows up in callers.
         adapter.setDatas(callers);
         adapter.add("y");
         assertEquals(Arrays.asList("x", "y"), callers);
+        assertEquals(2, adapter.getCount());
         adapter.clearAll();
         assertEquals(0, adapter.getCount());
     }
@@ -65,18 +90,30 @@
 
     @Test
     public void repeatViewPagerAdapterWrapsPastTheLastPage() {
-        List<View> pages = Arrays.asList(new View(activity), new View(activity), new View(activity));
+        List<View> pages = newPages(3);
         RepeatViewPagerAdapter<View> adapter = new RepeatViewPagerAdapter<View>(pages);
         FrameLayout container = new FrameLayout(activity);
         // The repeating adapter reports Integer.MAX_VALUE pages and maps each position onto the
         // three views.
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
         // Position 4 over three pages is 4 % 3 = 1, so the second view is both added to the
-        // container and returned.
-        assertSame(pages.get(1), adapter.instantiateItem(container, 4));
-        assertSame(pages.get(1), container.getChildAt(0));
-        // destroyItem removes the given view, which leaves the container empty.
-        adapter.destroyItem(container, 4, pages.get(1));
+        // container and returned; destroyItem then removes it, which leaves the container empty.
+        assertInstantiatesAndDestroys(adapter, container, 4, pages.get(1));
+        // Position 3 wraps back onto the first view, the same one position 0 gives.
+        assertInstantiatesAndDestroys(adapter, container, 3, pages.get(0));
+        assertInstantiatesAndDestroys(adapter, container, 0, pages.get(0));
+    }
+
+    /**
+     * Instantiates {@code position}, checks that {@code expected} is both returned and attached as
+     * the container's only child, then destroys it and checks that the container is empty again.
+     */
+    private void assertInstantiatesAndDestroys(RepeatViewPagerAdapter<View> adapter, FrameLayout container,
+            int position, View expected) {
+        assertSame(expected, adapter.instantiateItem(container, position));
+        assertEquals(1, container.getChildCount());
+        assertSame(expected, container.getChildAt(0));
+        adapter.destroyItem(container, position, expected);
         assertEquals(0, container.getChildCount());
     }
 }
